The download event producer has no orderly way to end. Its loop has a running condition, but no method lets an owner turn it off, so the thread lives until somebody interrupts it, and that can lose a task. Please let the owner ask a producer to stop. Tasks accepted before the request must still reach the queue in order, then the thread should finish. Tasks handed in afterwards are ignored. Asking to stop must not hang because the queue is full. Handing in a task should likewise no longer wait for queue space; it simply stays pending.

The loop in run is written as though it could be switched off, since it tests mRunning on every pass, but I find nothing that ever clears that flag. In practice the only exit is the InterruptedException that wait or put can throw. An interrupt is a crude tool here: removeFirst has already taken the task off mPendingTasks by the time put is blocking, so an interrupt at that moment loses that task, and everything behind it stays in the list.

Simply adding a method that sets mRunning to false would not be enough, for two reasons. First, run checks the flag before it looks at the list, so with two tasks pending it would leave the loop and strand them. Second, run holds mLock for the whole loop and releases it only inside wait. While put is blocked on a full queue the monitor is still held, so a stop method that needs mLock would hang until the consumer makes room. An owner that is shutting things down is quite likely to stop the consumer too, and then that room might never come.

The second point already affects produce, which enters the same monitor. Because mLock is static, a single producer stuck in put also blocks produce on every other instance. So I want to take the task under the lock and call put after releasing it. That is a noticeable change for callers: today a full queue can hold them up, and afterwards they only wait for the short list operations.

The price is that mPendingTasks can grow while the queue is full, where before the calling threads were held back. I accept that. The list has no limit of its own today, and the waiting was a side effect of where the lock sits, not something the code describes as back pressure. The queue itself stays as bounded as its creator made it.

I considered making mRunning volatile and setting it without the lock. That would let the stop request return at once, but a producer sitting in mLock.wait() would not notice until some later notify, and notifyAll needs the monitor anyway. Relying on an interrupt from the owner has the lost-task problem I started from. Setting the flag under mLock and calling notifyAll, just as produce does, fits the handshake that already exists.

The order of the checks in run then matters. Each pass looks at the list first: if it holds something, the oldest task is removed and forwarded, whatever the flag says. Only with an empty list does the flag count: still running means wait and go round again, stopped means return. Notifications meant for another instance on the shared monitor stay harmless, because every wake-up leads back to the same checks.

Take a queue of capacity 1 that is already full, with tasks A and B pending. Under the present lines run removes A and blocks in put holding mLock, so a third produce call for C blocks as well. Under the new lines run removes A and blocks in put without the lock, so C joins the list behind B straight away. If stop is called now, it returns at once. As the consumer takes items, A, B and C go into the queue in that order, the next pass finds an empty list and a cleared flag, and run returns.

The idle case is simpler. With an empty list run sits in wait, and today only a produce call or an interrupt gets it moving. With stop, notifyAll wakes it, the list is still empty, mRunning is false, and it returns without touching the queue. If stop comes before the thread has even started, run forwards whatever was accepted and ends. A second stop call just repeats the same assignment and does no harm.

Once stopped, produce has to refuse work, because run may already have returned and a late task would sit in the list for good. The check belongs inside the locked block, before the staging fields are set, so that acceptance and stopping are strictly ordered and no VideoDownloadWebController is built for a refused task. I keep produce void, with only a debug message for the refusal, so existing calls are unaffected. Forwarding order still rests on run having one thread to itself, as the header comment says. If the consumer is gone and the queue is full, run stays blocked in put after a stop, and an interrupt remains the way out; the comment on the new method should say so.

DownloadTokenManager creates a DownloadEventProducer on its own queue, and that construction keeps working as it is; whether and when it should call stop is a separate decision. Tests should pin down four things: an idle producer ends after stop; pending tasks arrive in order before it ends; stop and produce both return while the queue is full; and a task produced after stop never reaches the queue. The comments on the header and on mLock also need to describe the new locking rule, since the next person to touch run could easily pull put back inside.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bounded queue that DownloadConsumer drains. produce, called from other threads, builds
- * a task and appends it to mPendingTasks under mLock. run, on its own thread, moves pending tasks
- * into the queue one by one and waits on the lock while the list is empty. mDownloaderType and
+ * a task and appends it to mPendingTasks under mLock. run, on its own thread, takes pending tasks
+ * one by one under mLock, puts each into the queue with the lock released, and waits on the lock
+ * while the list is empty. After stop, produce ignores new tasks and run returns once the pending
+ * ones are in the queue. mDownloaderType and
  * mInfo are only staging fields: produce sets them, createTask reads and clears them, all inside
  * one locked block, so calls cannot mix up each other's data.
  */
@@ -18,7 +20,8 @@
     public static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
      * Static, so every producer instance shares one monitor for both the pending list and the
-     * wait/notify handshake.
+     * wait/notify handshake. It must not be held across a blocking put: a full queue would then
+     * stall produce and stop on every instance.
      */
     private static Object mLock = new Object();
     private DownloadTokenHolder mInfo;
@@ -37,25 +40,44 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            synchronized (mLock) {
-                while (this.mRunning) {
+            while (true) {
+                DataChangeListener task;
+                synchronized (mLock) {
                     if (DEBUG) {
                         Log.d("VDownloadEventProducer", "while once");
                     }
                     // Tasks are forwarded in the order produce added them, the oldest first.
                     if (this.mPendingTasks.size() > 0) {
-                        this.mQueue.put(this.mPendingTasks.removeFirst());
+                        task = this.mPendingTasks.removeFirst();
+                    } else if (this.mRunning) {
+                        // wait releases mLock so produce and stop can enter. Their notifyAll wakes
+                        // this loop to re-check the list and the flag.
+                        mLock.wait();
+                        continue;
                     } else {
-                        // wait releases mLock so produce can enter. Its notifyAll wakes this loop
-                        // to re-check the list.
-                        mLock.wait();
+                        // Stopped, and every accepted task has been forwarded.
+                        return;
                     }
                 }
+                // May block while the queue is full, so mLock is already released here.
+                this.mQueue.put(task);
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks run to return once all tasks accepted so far are in the queue. Does not wait for that
+     * to happen. If nobody drains a full queue any more, run stays blocked in put and its thread
+     * has to be interrupted.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            this.mRunning = false;
+            mLock.notifyAll();
         }
     }
 
@@ -84,6 +106,13 @@
             if (DEBUG) {
                 Log.d("VDownloadEventProducer", "produce : info = " + info.toString());
             }
+            if (!this.mRunning) {
+                // run may already have returned, so a task added now could stay pending for good.
+                if (DEBUG) {
+                    Log.d("VDownloadEventProducer", "produce : stopped, task ignored");
+                }
+                return;
+            }
             this.mDownloaderType = downloaderType;
             this.mInfo = info;
             this.mPendingTasks.add(createTask());
